Login redirects are not read reliably. If the redirect URI has a query of its own before the '#', the first value after the '#' is lost, so a valid login can fail with "Invalid code" and a server error can go unseen. The native login also reports "Invalid code" when the returned URI carries an error parameter, and it lets a blank code or id_token through. Both login paths should read these values alike and report the server's error first. Handling a redirect should also stop creating an authorization service for values nobody uses. Existing failure texts stay.

Both login paths end with a URL that carries `code` and `id_token`, and both read it through `parseUri`. That function replaces every '#' with '?' and parses the result, so that `getQueryParameter` can find values the server placed after the '#'. This works as long as the URL has no query of its own.

The trouble starts when it does have one. Take `callback?lang=en#code=abc&id_token=t&state=s`, with `s` as the expected state. After the replacement, the URL is `callback?lang=en?code=abc&id_token=t&state=s`. A query is split only at '&', so `lang` gets the value `en?code=abc` and there is no `code` parameter at all. The state still matches, because `state` is a separate parameter, and the browser path then fails with "Invalid code" although the server sent a valid one.

What goes wrong depends on which value comes first after the '#'. If it is `state`, the result is "State variable mismatch". If it is `error`, as in `callback?lang=en#error=access_denied&state=s`, then `errorReason` is null, the state check passes, and the failure reads "Invalid code" instead of `access_denied`. Whether a configured redirect URI has a query today still has to be checked, but this code should not depend on the answer.

The native path has two further gaps. `authenticateUser` only asks for `code` and `id_token` and never looks at `error`. For `callback#error=access_denied` it therefore reports "Invalid code", which hides the only useful information in the URI. It also compares both values with null only, so `callback#code=&id_token=t` yields an empty string for `code`, and that empty string passes the check. The browser path uses `isNullOrBlank` and rejects the same input.

In the browser path there is also a block that obtains an authorization service, reads its `browserDescriptor`, disposes of it and builds a map of six entries. The map is the result of a `let` whose value is not assigned or returned, so nothing ever uses it. Every redirect pays for a service instance, and the block reads the same parameters that the code below it reads again. Since I am changing how those parameters are read, I would otherwise have to carry this dead reading along, so it goes.

My approach is one small private class, `RedirectParameters`, that takes the URL and exposes `error`, `state`, `code` and `idToken`. Both paths construct it and neither touches the raw URI any more. The rules for where a value may stand and for what counts as missing then live in one place, which is what the two separate readings lack now.

The smaller alternative would be to keep `parseUri` and replace '#' with '&' whenever the URL already contains a '?'. That would repair the first example, but a name present in both parts would then resolve to the query's value, because `getQueryParameter` returns the first match. It would also leave the native path with its own null checks and without the `error` lookup. Reading the two parts separately makes the precedence explicit.

The class takes `encodedFragment` and `encodedQuery` from the parsed URL and wraps each in a `Uri` of its own through `Uri.Builder().encodedQuery(...)`. I use the encoded forms on purpose: decoding first would turn an escaped '&' inside a value into a separator. `getQueryParameter` then does the decoding, just as it does today. The fragment is searched first, because the "code id_token" response type returns its values there, and the query is the fallback. A redirect that carries everything in the query is therefore still understood.

With these lines, the first example has the fragment `code=abc&id_token=t&state=s` and the query `lang=en`. The code is `abc`, the id_token is `t`, the state is `s`, and the browser path goes on to `exchangeCode`. For the native path, `callback#error=access_denied` now puts `access_denied` into the error intent, and `callback#code=&id_token=t` gives "Invalid code".

Blank handling belongs in the class for `code` and `idToken`, which become null when blank, so both callers can use plain null checks. I do not apply the same rule to `error` and `state`. A redirect with `error=` and no value is a failure with an empty reason in the browser path today, and it should not turn into something else. The state comparison also has to see exactly what the redirect returned, so `state` is passed on unchanged.

The message for a missing value is currently built twice, once per path, with slightly different conditions. I move it into the class as `invalidMessage`. It names `code` when the code is missing and `id_token` otherwise, so the code is still named when both are missing. It only has a meaning once one of the two values is null, and both callers read it only in that case. The texts "Invalid code" and "Invalid id_token" stay exactly as they are.

The order of the checks matters. The browser path reports the error first, then compares the state, then looks for the code and the id_token, and I leave that nesting in place and swap only the source of the values. In the native path I put the error check before the missing-value check. An error response normally has no code, so the other order would bring the misleading message straight back.

An empty URL needs a thought as well, because the native path can be handed an empty string. It has neither a fragment nor a query, so the list of parts is empty, every value is null and the result is "Invalid code", the same as today. Two comments need care too: the one in `createAuthIntent` explains the response type by reference to `parseUri`, which disappears, so it has to refer to the new class, and the header should say that both paths share one reader.

Tests should pin down the redirect with a query in front of the fragment for both paths, once with `code` first and once with `error` first. They should also cover a redirect with values only in the query, a name present in both parts, an escaped '&' inside a value, and blank `code` and `id_token` in the native path. One more case should check that handling a redirect no longer asks the provider for a service. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -6,7 +6,8 @@
  * parameters, and exchanges the code and id_token. In the native path, startLogin sends the
  * credentials with a fresh verifier and challenge to the repository, then exchanges the code found
  * in the returned URI. createAuthIntent must therefore precede handling of its redirect, and each
- * redirect consumes the cached values once.
+ * redirect consumes the cached values once. Both paths read their URI through RedirectParameters
+ * and report an error parameter in it before a missing code or id_token.
  */
 package com.evletix.mobileframework.android.ping
 
@@ -130,24 +131,28 @@
 
     override fun getSignInIntent(username: String?) = createAuthIntent(null, username)
 
-    // The redirect carries its values after '#'; turning that into a query makes them readable.
-    private fun parseUri(url: String) = url.replace('#', '?').toUri()
-
     private suspend fun authenticateUser(
         sdkUrl: String,
         captcha: String,
         postAuthentication: (Intent) -> Unit,
         codeVerifier: String
     ) {
-        // getQueryParameter returns null for an absent parameter; a missing "code" or "id_token"
-        // is reported to postAuthentication as an error intent.
-        val uri = parseUri(sdkUrl)
-        val code = uri.getQueryParameter("code")
-        val segurityToken = uri.getQueryParameter("id_token")
+        val redirect = RedirectParameters(sdkUrl)
+        // An error response normally has no code, so the server's reason is reported first;
+        // otherwise it would be hidden behind "Invalid code".
+        if (redirect.error != null) {
+            postAuthentication(createLoginErrorIntent(redirect.error))
+            return
+        }
+
+        // A missing or blank "code" or "id_token" is null here and is reported to
+        // postAuthentication as an error intent.
+        val code = redirect.code
+        val segurityToken = redirect.idToken
         if (code == null || segurityToken == null) {
             // When both values are missing, only the code is named; for example "…#code=abc" alone
             // yields "Invalid id_token".
-            postAuthentication(createLoginErrorIntent("Invalid ${if (code == null) "code" else "id_token"}"))
+            postAuthentication(createLoginErrorIntent(redirect.invalidMessage))
             return
         }
         // A Redirect result passes its intent to postAuthentication and a Failure is reported as an
@@ -168,8 +173,8 @@
         }
 
     private fun createAuthIntent(target: String?, loginHint: String?): Intent {
-        // The "code id_token" response type returns its values after '#', which is why parseUri
-        // rewrites the redirect.
+        // The "code id_token" response type returns its values after '#', which is why
+        // RedirectParameters looks in the fragment of the redirect before its query.
         val startAuthRequestBuilder = AuthorizationRequest.Builder(
             serviceConfiguration,
             pingContext.clientSecret,
@@ -286,30 +291,15 @@
         // A missing dataString skips this block and ends in the "Null URI" failure below.
         dataIntent.dataString?.let { data ->
 
-            parseUri(data)?.let { uri ->
-                val errorReason = uri.getQueryParameter("error")
-
-                authServiceProvider.get().let {
-                    val packageInfo = it.browserDescriptor
-                    val version = packageInfo?.let { "${packageInfo.packageName}_v${packageInfo.version}" }
-                    it.dispose()
-                    mapOf(
-                        "custom_tab" to version,
-                        "error" to errorReason,
-                        "returned_state" to uri.getQueryParameter("state"),
-                        "expected_state" to gState,
-                        "code" to uri.getQueryParameter("code"),
-                        "id_token" to uri.getQueryParameter("id_token")
-                    )
-                }
-                val code = "code"
+            RedirectParameters(data).let { redirect ->
+                val errorReason = redirect.error
                 // An error parameter from the server is reported before the state is checked.
                 if (errorReason != null) {
                     Log.error("Authentication failed; $errorReason")
                     return createAuthFailure(errorReason)
                 }
 
-                val state = uri.getQueryParameter("state")
+                val state = redirect.state
                 // The comparison also fails if the cache was already flushed; for example, a
                 // cached "" against a returned "xyz" mismatches.
                 if (state != gState) {
@@ -317,11 +307,12 @@
                     return createAuthFailure("State variable mismatch")
                 }
 
-                val authCode = uri.getQueryParameter(code)
-                val idToken = uri.getQueryParameter("id_token")
-
-                // Blank values count as missing, so "code=&id_token=t" takes the error path.
-                if (!authCode.isNullOrBlank() && !idToken.isNullOrBlank()) {
+                val authCode = redirect.code
+                val idToken = redirect.idToken
+
+                // RedirectParameters turns blank values into null, so "code=&id_token=t" takes the
+                // error path.
+                if (authCode != null && idToken != null) {
                     // Passes the cached verifier and nonce; the registration flag is false when
                     // called through handleRedirect.
                     return exchangeCode(
@@ -335,7 +326,7 @@
 
                 // For example, a present id_token with no code gives "Invalid code"; when both are
                 // missing, the code is named.
-                val e = "Invalid ${if (authCode.isNullOrBlank()) code else "id_token"}"
+                val e = redirect.invalidMessage
                 Log.error(e)
                 return createAuthFailure(e)
             }
@@ -351,4 +342,39 @@
     private fun CustomTabsIntent.Builder.applySession(session: CustomTabsSession?) = apply {
         session?.let { setSession(it) }
     }
+
+    /**
+     * The values of a login redirect, read in the same way for the browser and the native path.
+     * The server returns them after '#', but the redirect may also have a query of its own, for
+     * example "…?lang=en#code=abc&id_token=t". The two parts are read separately, so that the last
+     * value of the query and the first value of the fragment do not run into each other.
+     */
+    private class RedirectParameters(url: String) {
+
+        // The fragment comes first, so its value is used when a name occurs in both parts. Each
+        // part becomes the query of its own Uri, because Uri only looks up parameters in a query.
+        // The encoded forms are used so that an escaped '&' does not split a value.
+        private val parts: List<Uri> = url.toUri().let { uri ->
+            listOfNotNull(uri.encodedFragment, uri.encodedQuery)
+                .map { Uri.Builder().encodedQuery(it).build() }
+        }
+
+        // These two are passed on as they are; an empty "error" is still an error.
+        val error: String? = findParameter("error")
+        val state: String? = findParameter("state")
+
+        // Blank values count as missing.
+        val code: String? = findParameter("code")?.takeIf { it.isNotBlank() }
+        val idToken: String? = findParameter("id_token")?.takeIf { it.isNotBlank() }
+
+        /**
+         * Names the missing value, or the code when both are missing. It is only meaningful when
+         * code or idToken is null.
+         */
+        val invalidMessage: String
+            get() = "Invalid ${if (code == null) "code" else "id_token"}"
+
+        private fun findParameter(name: String): String? =
+            parts.mapNotNull { it.getQueryParameter(name) }.firstOrNull()
+    }
 }
